When the first page of the status index change detail is requested again while earlier requests are still running, late answers to those earlier requests still reach the view. A load-more answer for the old query can be handed over after the new first page, and an old first page can replace a newer one, so the user sees data that doesn't match the current query. Once patientStatus is called again, results and errors of requests sent before that call should no longer reach the view. Requests that nothing has superseded must behave as they do now.

Today patientStatus and onLoadpatientStatus each build their own call to patientXzStatusIndexChangeDetail and subscribe their own DataObserver. Each observer forwards whatever arrives straight to mView. Neither one knows whether another request has been sent in the meantime, so the view gets answers in the order the network returns them, not the order in which they were asked for. The callbacks pass only the response, or only errorMsg, so nothing from the presenter tells the view which request an answer belongs to.

Take a patientStatus call for query A, then onLoadpatientStatus for A's second page, then patientStatus for query B. If B answers first and A's second page comes last, the present code calls patientStatusIndexChangeDetailSuccess with B and then onLoadMorePatientStatusIndexChangeDetailSuccess with A's second page. The view probably appends that page to its list, which leaves rows from A under B. Two first loads can go wrong in the same way: if A's first page arrives after B's, it is delivered last and probably replaces B. The loading dialog may make such overlaps rare, but nothing in these methods rules them out.

The presenter is the right place to fix this because it sees every request go out. I'll keep an integer, currentLoad, that goes up by one on each patientStatus call, and have each request remember the value it was sent under. An answer is passed on only if that value still equals currentLoad. In the example, A's requests both carry 1 and B carries 2. B is delivered because 2 equals 2, and A's second page is dropped because 1 does not. The increment has to happen before the request reads the counter, otherwise a first load would take its predecessor's number.

Disposing the older subscription would be another way, but the presenter would then have to hold on to observers, and each request has a LoadingDialog tied to it through Transformer.switchSchedulers. That dialog probably closes when the request finishes, so I prefer to let the old request run to its end and ignore only its answer. Comparing request objects is weaker: a caller could repeat an equal query, or reuse one object with a new page number.

The check is needed on both success and failure, in both methods. Writing it into two almost identical pipelines would invite them to drift apart, so I'll move the pipeline into one private method that takes the success callback as a lambda. The two public methods keep their names and parameters, so the existing patientStatus call in XueZhiTrendStatusFragment compiles as it is. Load-more and first-load failures still share showError, so the view still can't tell them apart; that is a separate question.

Load-more calls do not raise the counter, so two of them under the same first load are both delivered in arrival order, as now. Errors follow the same rule: if A's second page fails after B has been requested, showError is called today and would not be called any more. If B itself fails, its error is shown and A's late page stays dropped, which I accept because the user has already moved on from A. A plain Int is enough as long as calls and callbacks share the main thread, which switchSchedulers probably ensures. It still has to be checked that the view doesn't wait for a dropped load-more answer to reset a loading indicator.

A test should hold back responses and release them out of order. It should pin that B's first page is delivered while A's late first page, late second page and late error are not, that a load-more sent after B is delivered, and that a lone patientStatus call reports its success or its unchanged errorMsg exactly once.

@@ -3,7 +3,7 @@
  * two entry points that share one request path: patientStatus feeds
  * patientStatusIndexChangeDetailSuccess, and onLoadpatientStatus feeds
  * onLoadMorePatientStatusIndexChangeDetailSuccess. Each call creates a new API proxy and its own
- * LoadingDialog from mContext. Unlike the two sibling presenters, both error paths here report to
+ * LoadingDialog from mContext. Unlike the two sibling presenters, errors of both calls here go to
  * the view, so the view must handle showError, inherited from BaseMvpView, as well as the success
  * callbacks.
  */
@@ -20,44 +20,53 @@
 
 /**
  * Same flow as MHStatusCasePresenter, but calls patientXzStatusIndexChangeDetail and returns
- * ResponseXueZPSIChangeDetail. A failure goes to the view's showError.
+ * ResponseXueZPSIChangeDetail. A failure goes to the view's showError. Once patientStatus is called
+ * again, results and failures of requests sent before that call are dropped.
  */
 class MHXueZhiStatusCasePresenter :BasePresenter<MHXueZhiStatusCaseView>(){
+
+    // Counts calls to patientStatus. Each request remembers the value it was sent under, so an
+    // answer that arrives after a newer first load has started can be recognised.
+    private var currentLoad = 0
 
     /**
      * Initial-load entry point; the request is sent exactly as passed in.
      */
     fun patientStatus (requestPatientStatusIndexChangeDetail: RequestPatientStatusIndexChangeDetail){
+        currentLoad++
+        requestChangeDetail(requestPatientStatusIndexChangeDetail) {
+            mView!!.patientStatusIndexChangeDetailSuccess(it)
+        }
+    }
+    /**
+     * Same endpoint and request as patientStatus, but belongs to the latest first load.
+     */
+    fun onLoadpatientStatus(requestPatientStatusIndexChangeDetail: RequestPatientStatusIndexChangeDetail){
+        requestChangeDetail(requestPatientStatusIndexChangeDetail) {
+            mView!!.onLoadMorePatientStatusIndexChangeDetailSuccess(it)
+        }
+    }
+
+    /**
+     * Sends the request and passes the result to deliver, or errorMsg unchanged to showError.
+     * Does neither if patientStatus has been called since the request was sent.
+     */
+    private fun requestChangeDetail(
+            requestPatientStatusIndexChangeDetail: RequestPatientStatusIndexChangeDetail,
+            deliver: (ResponseXueZPSIChangeDetail) -> Unit){
+        val sentInLoad = currentLoad
         RxHttpUtils.createApi(HomeApi::class.java)
                 .patientXzStatusIndexChangeDetail( requestPatientStatusIndexChangeDetail)
                 .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
                 .subscribe(object : DataObserver<ResponseXueZPSIChangeDetail>(){
                     override fun onSuccess(data: ResponseXueZPSIChangeDetail) {
-                        mView!!.patientStatusIndexChangeDetailSuccess(data)
-                    }
-
-                    // Passes errorMsg to showError unchanged.
-                    override fun onError(errorMsg: String) {
-                        mView!!.showError(errorMsg)
-                    }
-                })
-    }
-    /**
-     * Same endpoint and request as patientStatus; only the success callback differs.
-     */
-    fun onLoadpatientStatus(requestPatientStatusIndexChangeDetail: RequestPatientStatusIndexChangeDetail){
-        RxHttpUtils.createApi(HomeApi::class.java)
-                .patientXzStatusIndexChangeDetail( requestPatientStatusIndexChangeDetail)
-                .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
-                .subscribe(object : DataObserver<ResponseXueZPSIChangeDetail>(){
-                    override fun onSuccess(data: ResponseXueZPSIChangeDetail) {
-                        mView!!.onLoadMorePatientStatusIndexChangeDetailSuccess(data)
+                        if (sentInLoad == currentLoad) deliver(data)
                     }
 
                     // Load-more failures use the same showError as first loads, so this call gives
                     // the view no way to tell which request failed.
                     override fun onError(errorMsg: String) {
-                        mView!!.showError(errorMsg)
+                        if (sentInLoad == currentLoad) mView!!.showError(errorMsg)
                     }
                 })
     }
